The policy type API only looks things up one key at a time. A screen that shows many policies has to ask for each type's details by id, or for each type by code, in a separate request. Listing enabled and disabled types together takes one request per status. That means many round trips for what is really one question.

Callers should be able to pass several ids, codes or statuses in one request and get one combined answer. Repeated or empty keys are ignored, unknown keys are left out, and results come back in the order the keys were asked.

Today the controller answers four GET lookups, and each takes exactly one key. `findDetailsById` takes one `id`, `findByPolicyTypeCode` takes one `policyTypeCode`, and `findByPolicyTypeStatus` takes one `Integer` status. Each handler makes a single service call and passes the result to `buildHttpResultW`. A client that holds a page of policies, each pointing at a policy type, has to fire one request per distinct type. The status lookup has the same problem. An admin view wanting all types, enabled and disabled, must call it once with 1 and once with 0, then merge the two sets itself.

I want batch forms of those three lookups, kept next to their single-key versions. I do not want to widen the existing endpoints. Their parameters are required scalars today, and changing `id` or `policyTypeCode` to a list would quietly change how existing URLs bind. The single-key replies for `id` and `policyTypeCode` are also a single object, not a set. Keeping them untouched means every current caller gets exactly what it gets now.

The batch handlers should be built only from service calls the controller already makes: `findDetailsById`, `findByPolicyTypeCode` and `findByPolicyTypeStatus`. A dedicated batch query in the service would save database round trips. But the controller cannot assume such methods exist, and the win here is in HTTP round trips, which looping inside one request already removes. If the service later grows real batch queries, only the loop bodies have to change.

For binding, `@RequestParam` with a `List<String>` (or `List<Integer>` for statuses) takes both repeated parameters and a comma-separated value. So `ids=a&ids=b` and `ids=a,b` both work. The statuses list keeps the property the single status lookup relies on. A non-numeric entry is rejected by Spring before the handler runs, so the catch block never sees that case.

Before calling the service, the keys go through a small private helper. It drops nulls and empty strings and removes repeats, keeping the order the caller gave. I use a `LinkedHashSet` for this, so each key reaches the service at most once and the reply follows the request order. I chose not to trim values. The single-code lookup passes its value through untouched, and the batch form should treat " A" exactly as the single form would. The helper does not trim, so a value that is blank but not empty, like a few spaces, still reaches the service as is. Only truly empty strings are dropped. For statuses I do the same dedupe inline with a `LinkedHashSet<Integer>` and skip null entries.

The collected results go into a `LinkedHashSet<PolicyType>`. That matches the `Set<PolicyType>` type the builder already receives from `findDetailsByPolicyExecutor` and `findByPolicyTypeStatus`, so I am not relying on an overload of `buildHttpResultW` I have never seen called. When the id or code lookup returns null, the entry is skipped. The caller then sees fewer items than keys, not a null inside the set. This probably is how the service reports an unknown key. If it throws instead, the whole request turns into the exception response. That is the same behaviour every handler here already has, and I keep it on purpose: a batch fails as a whole rather than half-answering.

For the status batch, each status maps to a set. I add each set to the result with `addAll`, after a null guard. With statuses 1 then 0, the enabled types come first and the disabled ones after. Within each group, the order is whatever order the service's set iterates in. The API description says that lookup is sorted by name, so a name-ordered set from the service stays ordered within its group.

The detail batch must name the same association paths as `findDetailsById`: "policyExecutor", "policyExecutor.policyExecutorVars" and "globalLimitMappings". Otherwise the batch reply would carry less than the single reply for the same id. I repeat those three literals rather than pass them as an array. That avoids assuming the builder's trailing parameter is varargs. I also update the comment on `findDetailsById` so it says a new association has to be named in both places.

Two comments become false and need fixing. The class header says there are four GET lookups; it will now say seven, and that the three batch ones fail as a whole on the first exception. The comment in `findByPolicyTypeCode` says no paths are passed "unlike in the two detail lookups above". With `findDetailsByIds` placed between them there are three detail lookups above, so that line is reworded. The comment in `findDetailsByPolicyExecutor` refers only to `findDetailsById` naming three paths, which stays true.

The imports need `java.util.List` for the parameters and `java.util.LinkedHashSet` for the ordered sets. `Set` is already imported. I need no `ArrayList`, because the helper returns a `Set<String>` and the loops iterate it directly.

A worked example: a request to `findDetailsByIds` with ids "a", "b", "a", "", where "b" does not exist. Today this takes three separate requests to `findDetailsById` (the empty one would just be a wasted call). The client also has to skip the duplicate itself. With the new handler, the helper reduces the keys to "a", "b". The service is called twice. Assuming the service returns null for "b", the reply is a one-element set holding the details of "a", built with the three association paths.

Another example is `findByPolicyTypeStatuses` with "1,0,1". Spring binds this as [1, 0, 1], the dedupe makes it [1, 0], and the service is called for 1 and then 0. The reply is the enabled set followed by the disabled set. Today that takes two requests to `findByPolicyTypeStatus` plus a client-side merge.

Tests should pin down several things. Duplicate and empty keys cause no service call. Unknown codes or ids are absent from the reply rather than present as null. The reply follows request order. The detail batch passes the same three paths as the single detail lookup. A RuntimeException from any one key yields the exception response. An empty key list after filtering, such as `policyTypeCodes=`, yields an empty set without touching the service. A missing parameter should still be rejected by Spring as a required parameter.

@@ -1,9 +1,12 @@
 /*
  * Exposes PolicyType over HTTP under /v1/policyTypes with two write endpoints, create by POST and
- * update by PATCH, and four GET lookups. Each handler makes one call to PolicyTypeService and
- * wraps its return value with a BaseController builder. On a RuntimeException each handler logs it
- * and answers with the exception response instead of letting it propagate. The controller keeps no
- * state of its own beyond the injected service and the logger.
+ * update by PATCH, and seven GET lookups. Four of them make one call to PolicyTypeService; the
+ * three batch lookups (findDetailsByIds, findByPolicyTypeCodes, findByPolicyTypeStatuses) call the
+ * matching single-key service method once per distinct key and gather the answers into one set in
+ * request order. Each handler wraps its result with a BaseController builder. On a
+ * RuntimeException each handler logs it and answers with the exception response instead of letting
+ * it propagate, so a failure on any one key of a batch fails the whole batch. The controller keeps
+ * no state of its own beyond the injected service and the logger.
  */
 package com.torvevio.empower.business.policy.controller;
 
@@ -15,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -108,7 +113,30 @@
         PolicyType result = policyTypeService.findDetailsById(id);
         // These three paths, one of them nested through policyExecutor, are the only associations
         // named to the builder for this reply. A new association of PolicyType is not named unless
-        // it is added here.
+        // it is added here and in findDetailsByIds.
+        return this.buildHttpResultW(result, "policyExecutor", "policyExecutor.policyExecutorVars",
+            "globalLimitMappings");
+      } catch (RuntimeException e) {
+        LOGGER.error(e.getMessage(), e);
+        return this.buildHttpResultForException(e);
+      }
+    }
+
+    @ApiOperation(value = "按照PolicyType实体中的（id）主键批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。" +
+            "重复或为空的主键将被忽略，不存在的主键不会出现在结果中，结果按照传入顺序返回。")
+    @RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+    public ResponseModel findDetailsByIds(
+        @RequestParam(value = "ids") @ApiParam(value = "主键，可传入多个") List<String> ids) {
+      try {
+        Set<PolicyType> result = new LinkedHashSet<>();
+        for (String id : distinctValues(ids)) {
+          PolicyType current = policyTypeService.findDetailsById(id);
+          if (current != null) {
+            result.add(current);
+          }
+        }
+        // Keep these paths the same as in findDetailsById, so a batch reply carries as much as a
+        // single one.
         return this.buildHttpResultW(result, "policyExecutor", "policyExecutor.policyExecutorVars",
             "globalLimitMappings");
       } catch (RuntimeException e) {
@@ -123,7 +151,27 @@
         @RequestParam(value = "policyTypeCode") @ApiParam(value = "促销规则类型编号") String policyTypeCode) {
       try {
         PolicyType result = policyTypeService.findByPolicyTypeCode(policyTypeCode);
-        // No association paths are passed here, unlike in the two detail lookups above.
+        // No association paths are passed here, unlike in the detail lookups above.
+        return this.buildHttpResultW(result);
+      } catch (RuntimeException e) {
+        LOGGER.error(e.getMessage(), e);
+        return this.buildHttpResultForException(e);
+      }
+    }
+
+    @ApiOperation(value = "按照PolicyType实体中的（policyTypeCode）促销规则类型编号批量进行查询。" +
+            "重复或为空的编号将被忽略，不存在的编号不会出现在结果中，结果按照传入顺序返回。")
+    @RequestMapping(value = "/findByPolicyTypeCodes", method = RequestMethod.GET)
+    public ResponseModel findByPolicyTypeCodes(
+        @RequestParam(value = "policyTypeCodes") @ApiParam(value = "促销规则类型编号，可传入多个") List<String> policyTypeCodes) {
+      try {
+        Set<PolicyType> result = new LinkedHashSet<>();
+        for (String policyTypeCode : distinctValues(policyTypeCodes)) {
+          PolicyType current = policyTypeService.findByPolicyTypeCode(policyTypeCode);
+          if (current != null) {
+            result.add(current);
+          }
+        }
         return this.buildHttpResultW(result);
       } catch (RuntimeException e) {
         LOGGER.error(e.getMessage(), e);
@@ -146,4 +194,48 @@
         return this.buildHttpResultForException(e);
       }
     }
+
+    @ApiOperation(value = "按照多个促销规则类型工作状态查询营销政策类型，结果按照传入状态的顺序合并返回，每个状态内部的顺序与单个状态查询一致")
+    @RequestMapping(value = "/findByPolicyTypeStatuses", method = RequestMethod.GET)
+    public ResponseModel findByPolicyTypeStatuses(
+        @RequestParam(value = "policyTypeStatuses") @ApiParam(value = "促销规则类型工作状态，可传入多个：1：可用，其它值（0）：禁用") List<Integer> policyTypeStatuses) {
+      try {
+        // As with the single status lookup, Spring rejects non-numeric entries before this method
+        // runs. Null entries and repeats are skipped so each status is queried once.
+        Set<Integer> statuses = new LinkedHashSet<>();
+        for (Integer policyTypeStatus : policyTypeStatuses) {
+          if (policyTypeStatus != null) {
+            statuses.add(policyTypeStatus);
+          }
+        }
+        Set<PolicyType> result = new LinkedHashSet<>();
+        for (Integer policyTypeStatus : statuses) {
+          Set<PolicyType> found = policyTypeService.findByPolicyTypeStatus(policyTypeStatus);
+          if (found != null) {
+            result.addAll(found);
+          }
+        }
+        return this.buildHttpResultW(result);
+      } catch (RuntimeException e) {
+        LOGGER.error(e.getMessage(), e);
+        return this.buildHttpResultForException(e);
+      }
+    }
+
+    /**
+     * Drops null and empty values and removes repeats while keeping the order in which the caller
+     * listed them, so each key reaches the service at most once. Values are not trimmed, matching
+     * the single-key lookups, which pass their key through unchanged.
+     */
+    private static Set<String> distinctValues(List<String> values) {
+      Set<String> distinct = new LinkedHashSet<>();
+      if (values != null) {
+        for (String value : values) {
+          if (value != null && !value.isEmpty()) {
+            distinct.add(value);
+          }
+        }
+      }
+      return distinct;
+    }
 }
